When a user returns to the app and no app-open ad appears, the log does not say why. It cannot tell a missing ad from an expired one, a load still running, an ad already on screen or a screen that takes no ads, and a failed show discards its error. Please make each such outcome traceable in the log, with ad age, load time and error details where they apply, and log normal showing and dismissal too. Load-result messages may grow but should keep their opening words. When ads load or show must not change.

This class makes a chain of small decisions, and today only the end of a load leaves a trace. `onAdLoaded` writes a bare word and `onAdFailedToLoad` writes the error message. The early return in `fetchAd`, the branch in `showAdIfAvailable` that gives up on showing, and all the full-screen callbacks are silent. Anyone asking why no ad came up has to guess which condition held.

The most costly gap is `onAdFailedToShowFullScreenContent`. It receives an `AdError`, resets `isShowing`, calls `fetchAd` and never looks at the error. A show failure is therefore indistinguishable in the log from a dismissal, because both lead straight to another fetch. I want the error logged before anything else happens there, at error level, as load failures already are.

The condition `isShowing || ad == null || !isAdAvailable()` folds three situations into one. I keep it exactly as it stands, since it decides the behaviour and also lets the compiler treat `ad` as non-null afterwards. Inside the branch I work out a reason in the same order as the operands: an ad on screen, nothing cached, otherwise expired. If an ad is showing while a stale one is cached, the log names the one showing, which is the operand that stops the evaluation. Splitting the branch into three separate returns would repeat the `fetchAd` call and make it easy to lose one later.

`fetchAd` has the same problem with two causes, but there each cause only returns, so two plain checks read better than a computed reason. The order stays: a running load is tested first, then a fresh cached ad. I also log the start of a real request, so every call to `fetchAd` leaves exactly one line saying whether it went ahead. The application calls it at startup, so a first foreground that comes before that load finishes should read as "no ad cached" followed by "fetchAd skipped: load in flight". Today that sequence produces nothing until the load result arrives.

For expiry, a plain "expired" is less useful than an age, so a small helper turns the difference between now and `loadTime` into whole minutes. Take an ad loaded 3 h 59 min ago: the difference is 14,340,000 ms, below the limit of 14,400,000, so `fetchAd` returns silently now and will report a cached ad 239 min old. At exactly 4 h the strict comparison fails; a foreground return now goes to `fetchAd` without a word, and will first say that the cached ad expired at 240 min. The helper only feeds messages, and `isAdAvailable` keeps its own millisecond comparison, so rounding cannot affect a decision.

Load duration needs the time of the request, which nothing records at present. I take it in a local value just before `AppOpenAd.load` and let the callback capture it. A field would work too, but it would be one more piece of mutable state for something only this one request needs. I use `System.currentTimeMillis()` because the age check does. If the user moves the clock, a duration or an age can come out odd or even negative, which is acceptable in a diagnostic line, and a negative age would itself explain why an ad stays fresh too long.

Both failure callbacks should describe errors the same way, so a second helper formats message, code and domain from an `AdError`; `LoadAdError` is a subclass and fits as it is. Suppose a show fails with the message "ad not ready" and code 3. Now the values vanish; afterwards the log has "onAdFailedToShowFullScreenContent ad not ready (code 3, domain ...)", with the domain the library supplies. The load failure line still opens with "onAdFailedToLoad" and the message, and the success line still opens with "onAdLoaded", so a text search on those beginnings keeps matching.

One more silent path lies in `onActivityStarted`. A return to the foreground on an activity that is not an `AdShowableActivity` fails the last operand and nothing happens. I nest that check so the other side can log it. The counter is still incremented once, on every start, and the reset of `changingConfigurations` still follows in all cases. A restart after a configuration change stays quiet, because it is not a return to the foreground and would only add noise on each rotation.

Activity names in the messages come from the simple class name, which needs nothing from the activity beyond its class. The line before `ad.show(activity)` can still report the age even though `appOpenAd` has just been set to null, because `loadTime` is not cleared with it. With this many messages, the repeated tag string deserves a single constant, kept private to the class.

A test should pin the behaviour around the messages more than their wording. With a fresh cached ad, `fetchAd` must still start no load; with a stale one, it must start exactly one. A simulated show failure must still clear `isShowing` and fetch again after logging. If the logger can be captured in tests, which I still have to check, the three reasons for not showing and the 239 and 240 minute cases are worth asserting.

@@ -51,6 +51,10 @@
     /** Activities on which the app-open ad may show. */
     interface AdShowableActivity
 
+    private companion object {
+        const val TAG = "AppOpenAdManager"
+    }
+
     init {
         app.registerActivityLifecycleCallbacks(this)
     }
@@ -61,20 +65,39 @@
      */
     private fun isAdAvailable() = appOpenAd != null && System.currentTimeMillis() - loadTime < 4 * DateUtils.HOUR_IN_MILLIS
 
+    /**
+     * Whole minutes since the last successful load. Only for log messages; isAdAvailable decides
+     * on expiry.
+     */
+    private fun adAgeMinutes() = (System.currentTimeMillis() - loadTime) / DateUtils.MINUTE_IN_MILLIS
+
+    /** Formats a load or show error for the log. */
+    private fun describe(error: AdError) = "${error.message} (code ${error.code}, domain ${error.domain})"
+
     fun fetchAd() {
-        if (isLoading || isAdAvailable()) return
+        if (isLoading) {
+            Logger.debug(TAG, "fetchAd skipped: load in flight")
+            return
+        }
+        if (isAdAvailable()) {
+            Logger.debug(TAG, "fetchAd skipped: cached ad is ${adAgeMinutes()} min old")
+            return
+        }
         isLoading = true
+        val requestTime = System.currentTimeMillis()
+        Logger.debug(TAG, "fetchAd started")
         AppOpenAd.load(app, app.getString(R.string.ad_id_app_open), AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = System.currentTimeMillis()
                 isLoading = false
-                Logger.debug("AppOpenAdManager", "onAdLoaded")
+                Logger.debug(TAG, "onAdLoaded after ${loadTime - requestTime} ms")
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoading = false
-                Logger.error("AppOpenAdManager", "onAdFailedToLoad ${loadAdError.message}")
+                val elapsed = System.currentTimeMillis() - requestTime
+                Logger.error(TAG, "onAdFailedToLoad ${describe(loadAdError)} after $elapsed ms")
             }
         })
     }
@@ -84,16 +107,29 @@
         // With no fresh ad this only starts a load; a stale ad stays cached until a new load
         // replaces it.
         if (isShowing || ad == null || !isAdAvailable()) {
+            // Same order as the condition above, so the log names the check that stopped the ad.
+            val reason = when {
+                isShowing -> "another ad is on screen"
+                ad == null -> "no ad cached"
+                else -> "cached ad expired, ${adAgeMinutes()} min old"
+            }
+            Logger.debug(TAG, "Ad not shown on ${activity.javaClass.simpleName}: $reason")
             fetchAd()
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                Logger.debug(TAG, "onAdShowedFullScreenContent")
+            }
+
             override fun onAdDismissedFullScreenContent() {
+                Logger.debug(TAG, "onAdDismissedFullScreenContent")
                 isShowing = false
                 fetchAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Logger.error(TAG, "onAdFailedToShowFullScreenContent ${describe(adError)}")
                 isShowing = false
                 fetchAd()
             }
@@ -102,13 +138,20 @@
         // Cleared before showing so the same ad cannot be shown twice; the dismiss callback loads
         // the next one.
         appOpenAd = null
+        Logger.debug(TAG, "Showing ad on ${activity.javaClass.simpleName}, ${adAgeMinutes()} min old")
         ad.show(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         // The first started activity means the app came to the foreground, unless it is the one
         // that a configuration change (a rotation) just stopped and recreated.
-        if (startedActivities++ == 0 && !changingConfigurations && activity is AdShowableActivity) showAdIfAvailable(activity)
+        if (startedActivities++ == 0 && !changingConfigurations) {
+            if (activity is AdShowableActivity) {
+                showAdIfAvailable(activity)
+            } else {
+                Logger.debug(TAG, "Ad not shown on ${activity.javaClass.simpleName}: not an AdShowableActivity")
+            }
+        }
         // Reset on every start, so the flag only affects the start right after the stop that set
         // it.
         changingConfigurations = false
